The monthly statement adapter's bind code has grown repetitive and hard to read. The confirm and download-contract buttons get their visibility set twice in a row. Each of the five buttons uses its own five-line if/else to switch between shown and removed. The sign tap builds the identical signing intent in two separate branches. The "作废中" status text is typed out in several places. The adapter should say each of these things once, so the sign and visibility rules can be read and changed in one spot. Every row must look and behave exactly as it does today.

Right now `bindData` spends over thirty lines on button visibility. Each of the five `ButtonStatus` flags has its own if/else that calls `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)` on one button. After those five blocks, the `isSureStatus` and `isDownContractStatus` blocks appear a second time with exactly the same bodies. The second pair sets the same values again, so it changes nothing. Someone changing how the confirm button's visibility is decided would have to find and update both copies. If they missed one, the copy that runs last would win without any warning.

The sign click listener has a similar problem. It nests two decisions. If `isHaveiInvaliding()` is true and the row's status is "作废中", it builds an intent for `MonthStatementSignActivity` with the extras PK, CONTRACT_CODE and STATUS and starts it. If the status is anything else, it shows the confirm dialog. If `isHaveiInvaliding()` is false, it builds the very same intent again in the outer else. The two intent blocks are identical, five lines each. The nesting hides the real rule: a row is blocked only when a "作废中" row exists and this row is not one.

The literal "作废中" appears in the status branch of `bindData`, in the sign listener and in the scan inside `isHaveiInvaliding`. The hint text, the blocking rule and the scan all depend on this one value matching the server's status text. A typo in any one place would break only part of that behaviour.

I want each rule in one place. For visibility, I'll add a small helper on the adapter that takes a view and a boolean and sets `VISIBLE` or `GONE`. Each button then needs one line, and the duplicated sure/contract pair goes away, because there is nothing left to repeat. The existing comment about each flag controlling one button stays above the five calls and remains true. I considered putting the helper on `MyViewHolder`. The holder is a non-static inner class, so it can call adapter methods directly either way. Putting it on the adapter keeps the holder focused on binding.

For signing, I'll add a method that builds and starts the intent from the statement and the status string. It uses the same extra names and the same `mContext.startActivity`. The listener then reduces to one condition: if `isHaveiInvaliding()` is true and the status is not "作废中", show the dialog; otherwise open signing. I pass `statusCode` into the method rather than calling `getStatus()` again. Today the STATUS extra carries the value read at bind time, and I want to keep that exactly. `isHaveiInvaliding()` still runs first on every tap, so the check still sees rows loaded after this row was bound, as the existing comment says. The comment inside `onClick` describes the outcomes by case, and it stays accurate for the flattened condition.

I could have kept the nested shape and only swapped each intent block for a call. That would remove the duplicate code but keep the branch structure that makes the rule hard to see. Flattening is the real simplification here, and it's safe because the three outcomes map one-to-one.

For the status literal, a `private static final String` on the adapter replaces all three uses. The class-level comment and the inline comments still quote "作废中". They describe behaviour rather than code, so they remain correct. The static constant is reachable from the inner holder class and from the anonymous listener without qualification.

Let me check this against an example. Take a list with row A of status "作废中" and row B of status "已超时", both with `isSignStatus()` true. Today, tapping sign on B makes `isHaveiInvaliding()` return true at A. B's status is not "作废中", so the dialog appears. With the new condition, true and not-equal is true, so the dialog appears again. Tapping A: the old code reaches the inner branch and starts signing with STATUS "作废中". In the new code the second operand is false, so the else branch starts signing with the same extras. Now take a list containing only B. Today the outer else starts signing. With the new code the first operand is false, short-circuiting skips the rest, and signing starts. For visibility, a row with `isSureStatus()` true and `isDownContractStatus()` false currently ends with the confirm button visible and the contract button gone after both passes. The single helper calls give the same final state.

Nothing public changes. `setData`, `clearData`, the three listener setters and `isHaveiInvaliding` keep their names and signatures. The host activity registers its listeners and sets data the same way as before, so it needs no change. A test should bind rows with each combination of the five flags and assert each button's visibility. It should also tap sign across three cases — a "作废中" row, a non-"作废中" row in a list that contains one, and any row in a list without one — and assert either the dialog or an intent carrying the expected PK, CONTRACT_CODE and STATUS.

@@ -48,6 +48,10 @@
     private DownloadListener downloadListener;
     private GetDetailUrlListener getDetailUrlListener;
     private ConfirmListener confirmListener;
+    /**
+     * Status text of a statement that is being invalidated.
+     */
+    private static final String STATUS_INVALIDING = "作废中";
 
     public interface DownloadListener {
         void download(MonthStatementData monthStatementData);
@@ -166,7 +170,7 @@
                 tvContact.setText("请联系客服确认");
                 imgState.setVisibility(View.VISIBLE);
                 imgState.setImageResource(R.mipmap.img_cancle);
-            } else if ("作废中".equals(statusCode)) {
+            } else if (STATUS_INVALIDING.equals(statusCode)) {
                 tvContact.setVisibility(View.VISIBLE);
                 tvContact.setText("请联系客服确认");
                 imgState.setVisibility(View.GONE);
@@ -180,42 +184,11 @@
             // Each flag controls one button, which is shown when the flag is true and removed from
             // the layout (GONE) when it is false.
             MonthStatementData.ButtonStatus buttonStatus = monthStatementData.getButtonStatus();
-            if (buttonStatus.isSignStatus()) {
-                tvSign.setVisibility(View.VISIBLE);
-            } else {
-                tvSign.setVisibility(View.GONE);
-            }
-            if (buttonStatus.isViewStatus()) {
-                tvSee.setVisibility(View.VISIBLE);
-            } else {
-                tvSee.setVisibility(View.GONE);
-            }
-            if (buttonStatus.isDownStatus()) {
-                tvDownload.setVisibility(View.VISIBLE);
-            } else {
-                tvDownload.setVisibility(View.GONE);
-            }
-            if (buttonStatus.isSureStatus()) {
-                tvConfirm.setVisibility(View.VISIBLE);
-            } else {
-                tvConfirm.setVisibility(View.GONE);
-            }
-            if (buttonStatus.isDownContractStatus()) {
-                tvDownloadContract.setVisibility(View.VISIBLE);
-            } else {
-                tvDownloadContract.setVisibility(View.GONE);
-            }
-
-            if (buttonStatus.isSureStatus()) {
-                tvConfirm.setVisibility(View.VISIBLE);
-            } else {
-                tvConfirm.setVisibility(View.GONE);
-            }
-            if (buttonStatus.isDownContractStatus()) {
-                tvDownloadContract.setVisibility(View.VISIBLE);
-            } else {
-                tvDownloadContract.setVisibility(View.GONE);
-            }
+            setVisibleOrGone(tvSign, buttonStatus.isSignStatus());
+            setVisibleOrGone(tvSee, buttonStatus.isViewStatus());
+            setVisibleOrGone(tvDownload, buttonStatus.isDownStatus());
+            setVisibleOrGone(tvConfirm, buttonStatus.isSureStatus());
+            setVisibleOrGone(tvDownloadContract, buttonStatus.isDownContractStatus());
 
             // The check for "作废中" rows runs when the button is tapped, not at bind time, so it
             // sees rows loaded after this one was bound.
@@ -226,27 +199,15 @@
                     // other row shows a dialog asking for those to be handled first. If none
                     // exists, every row opens signing. The screen receives the statement's pk,
                     // contract code and status as the extras PK, CONTRACT_CODE and STATUS.
-                    if (isHaveiInvaliding()) {
-                        if ("作废中".equals(statusCode)) {
-                            Intent intent = new Intent(mContext, MonthStatementSignActivity.class);
-                            intent.putExtra("PK", monthStatementData.getPk());
-                            intent.putExtra("CONTRACT_CODE", monthStatementData.getContractCode());
-                            intent.putExtra("STATUS", statusCode);
-                            mContext.startActivity(intent);
-                        } else {
-                            DialogUtil.showConfirmDialog(mContext, "信息", "当前列表含有【作废中】状态的对账函，请优先处理！", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            });
-                        }
+                    if (isHaveiInvaliding() && !STATUS_INVALIDING.equals(statusCode)) {
+                        DialogUtil.showConfirmDialog(mContext, "信息", "当前列表含有【作废中】状态的对账函，请优先处理！", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                            }
+                        });
                     } else {
-                        Intent intent = new Intent(mContext, MonthStatementSignActivity.class);
-                        intent.putExtra("PK", monthStatementData.getPk());
-                        intent.putExtra("CONTRACT_CODE", monthStatementData.getContractCode());
-                        intent.putExtra("STATUS", statusCode);
-                        mContext.startActivity(intent);
+                        openSignActivity(monthStatementData, statusCode);
                     }
                 }
             });
@@ -303,10 +264,29 @@
             return false;
         }
         for (MonthStatementData monthStatementData : mData) {
-            if ("作废中".equals(monthStatementData.getStatus())) {
+            if (STATUS_INVALIDING.equals(monthStatementData.getStatus())) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Shows the view when visible is true, otherwise removes it from the layout (GONE).
+     */
+    private void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the signing screen with the statement's pk, contract code and the given status as the
+     * extras PK, CONTRACT_CODE and STATUS.
+     */
+    private void openSignActivity(MonthStatementData monthStatementData, String status) {
+        Intent intent = new Intent(mContext, MonthStatementSignActivity.class);
+        intent.putExtra("PK", monthStatementData.getPk());
+        intent.putExtra("CONTRACT_CODE", monthStatementData.getContractCode());
+        intent.putExtra("STATUS", status);
+        mContext.startActivity(intent);
+    }
 }
